The long-term-memory call handler lets resolveLtm run without a pipeline delegate: it then calls the resolver directly. The two early-resolution methods, by id and by resource, offer no such mode. They always hand their work to the delegate, so a caller outside the pipeline (a tool, a test, or a direct lookup) cannot use them and fails with a NullPointerException. Both early-resolution methods should also work without a delegate and call their resolver inline. The results and fallbacks must stay exactly as they are today, and calls with a delegate must behave as before.

Today the handler has three entry points. resolveLtm checks `delegate==null`. If there is no delegate it calls `resourceResolver.resolveResources` straight away and logs a debug line saying it runs outside the pipeline. Otherwise it wraps the call in a Callable and passes it to `delegate.call`. The two early-resolution methods have no such branch. Each builds an anonymous `Callable<List<UniqueResource>>` and at once passes it to `delegate.call`. The class header even says they "always run through the delegate". The resource-based method's own comment says it "also needs a non-null delegate".

So the gap is plain. The interface accepts a CallDelegate parameter, and one method of the same handler treats null as "run inline". The other two dereference it without looking. With a null delegate, resolveEarlyLtmIdBased logs the external call and the external response, then throws a NullPointerException on `delegate.call`. The resolver is never reached. The same happens in resolveEarlyLtmResourceBased. Code that wants to resolve early LTM information outside a running pipeline cannot use this handler. Yet resolveLtm shows that the handler was meant to support that mode.

What I want is for both early methods to behave like resolveLtm. With a delegate, the call goes through it exactly as now, so the pipeline can still interrupt it. Without one, the same work runs inline and the caller gets the same list it would have got through the delegate. That includes the fallback of one null per requested id or per input resource.

The obvious model is resolveLtm itself. There the resolver call is written twice, once inline and once inside the Callable. For the early methods that would mean copying the whole body: the resolver call, the catch that swallows DataSourceNotAvailable, the null check and the padding loop. Two copies per method would drift apart. The alternative I considered is pulling each body out into a private method and calling it from both branches. That works, but it moves and re-indents every line of both bodies. It makes the change large for what is really just a routing decision.

I take a smaller route. Each method still builds its Callable exactly as today. Its body stays untouched and keeps its indentation, but it is held in a local `resolution` variable instead of being passed straight to `delegate.call`. One shared private generic helper then decides how to run it. If the delegate is non-null it returns `delegate.call(resolution)`, which is the present behaviour. If it is null it logs a debug line at the same level and tag resolveLtm uses for its inline case, and invokes `resolution.call()` directly. The helper is generic in the result type because `delegate.call` is evidently generic: the same delegate returns an Outcome in resolveLtm and a list here. Routing both early methods through one helper keeps the delegate-or-inline rule in one place.

Calling `Callable.call()` directly means dealing with its `throws Exception`. The only checked exception either body declares besides CallInterruptedException is DataSourceNotAvailable, and both bodies catch and swallow that themselves. So in practice nothing else arrives. I still have to satisfy the compiler without changing the public throws clauses, which declare only CallInterruptedException.

The helper therefore rethrows CallInterruptedException as is, rethrows RuntimeException as is, and wraps any other Exception in an IllegalStateException, with a comment saying why that is unexpected. I use two separate catch clauses, not a multi-catch. I am not certain whether CallInterruptedException is checked or unchecked. A multi-catch would not compile if it extended RuntimeException, while separate clauses in subclass-first order compile either way.

For the debug line I pass a prefix from each caller: "[early-ltm-resolution]" for the id-based method and "[resolve-early-ltm-complete]" for the resource-based one. These match the tags their existing warn messages already use. I build the message by string concatenation rather than format arguments, because the file calls DmLogger.debug only with a plain message. That way I rely on nothing about its signature beyond that use.

Example one is the id-based method with ids ["a", "b", "c"], a null delegate, and a resolver that throws DataSourceNotAvailable. Today both log lines are written and then a NullPointerException escapes from `delegate.call`; the resolver is never asked. With the helper, the debug line "[early-ltm-resolution] resolver call outside the pipeline" is logged and the Callable runs inline. The resolver's exception is caught and warned about. The null result triggers the second warning, and the method returns [null, null, null], whose size still matches ids. DmLogger.logResults gets that list as usual.

Example two is the resource-based method with two input resources and a null delegate, where the multi-resource resolver returns a list of two resolved resources. Today this fails the same way. Afterwards it returns that list unchanged. If the resolver returned null instead, the caller would get [null, null], as the existing comment promises.

With a non-null delegate nothing observable changes. The same Callable instance, with the same body, reaches the same `delegate.call`. Its result is assigned to `result`, then logged and returned. CallInterruptedException from the delegate propagates as before. The log lines written before the call stay in place and in the same order. resolveLtm and its Outcome classes are untouched.

Several comments become false and have to be mended. The class header says the early methods always run through the delegate. It should now say they run inline without a delegate and through it otherwise, still falling back to a list of nulls. The resource-based method's comment about needing a non-null delegate turns into a note that it too runs inline without one. The id-based method gets a short comment at the point where the Callable is held instead of passed on. There is one scoping detail: each Callable's call() declares its own local `result`, and the outer `result` is now declared after the anonymous class. That is not shadowing at all, since the outer `result` is not yet in scope inside the anonymous class body, so I keep both names as they are.

A test should pin down four things. First, with a null delegate each early method calls its resolver exactly once and returns the resolver's list unchanged. Second, with a null delegate a DataSourceNotAvailable or a null answer yields a list of nulls sized like ids or resources. Third, with a delegate the Callable is handed to the delegate and not run by the handler itself; a recording delegate can show that. Fourth, a RuntimeException thrown by the resolver on the inline path reaches the caller unwrapped. The factory's construction of the handler with its three resolvers is unaffected, since the constructor does not change.

@@ -2,8 +2,9 @@
  * Resolves an ambiguous resource against long-term memory by calling the external resolvers
  * directly, with no caching of its own. resolveLtm uses the single-resource resolver, either
  * inline when no pipeline delegate is given or wrapped in the delegate's call so the pipeline can
- * interrupt it. The two early-resolution methods always run through the delegate and turn a
- * missing data source or a null answer into a list of nulls. All three log the call and its
+ * interrupt it. The two early-resolution methods work the same way, inline without a delegate and
+ * through it otherwise, and turn a missing data source or a null answer into a list of nulls.
+ * All three log the call and its
  * results through DmLogger.
  */
 package de.dramevel.odp.squint.context.resolution.ltm;
@@ -167,7 +168,8 @@
         DmLogger.logExternalCall(LogType.CONTEXT, "Context:Processor", "resolve-ambiguousById ids=%s, pattern=%s", ids, ambiguousResource);
         DmLogger.logExternalResponse(LogType.CONTEXT, "Context:Processor", "resolve-ambiguousById");
 
-        List<UniqueResource> result = delegate.call(new Callable<List<UniqueResource>>() {
+        // Runs inline without a delegate; with one, the pipeline can interrupt the external call.
+        Callable<List<UniqueResource>> resolution = new Callable<List<UniqueResource>>() {
             @Override
             public List<UniqueResource> call() throws CallInterruptedException, DataSourceNotAvailable {
                 List<UniqueResource> result = null;
@@ -190,7 +192,8 @@
                 }
                 return result;
             }
-        });
+        };
+        List<UniqueResource> result = runEarlyResolution(resolution, delegate, "[early-ltm-resolution]");
 
         DmLogger.logResults(result);
         return result;
@@ -203,8 +206,8 @@
         DmLogger.logExternalResponse(LogType.CONTEXT, "Context:Processor", "resolve-early-complete");
 
         // Same pattern as the id-based method, but against the multi-resource resolver with a
-        // resolution context; also needs a non-null delegate.
-        List<UniqueResource> result = delegate.call(new Callable<List<UniqueResource>>() {
+        // resolution context; without a delegate it also runs inline.
+        Callable<List<UniqueResource>> resolution = new Callable<List<UniqueResource>>() {
             @Override
             public List<UniqueResource> call() throws CallInterruptedException, DataSourceNotAvailable {
                 List<UniqueResource> result = null;
@@ -225,12 +228,38 @@
                 }
                 return result;
             }
-        });
+        };
+        List<UniqueResource> result = runEarlyResolution(resolution, delegate, "[resolve-early-ltm-complete]");
 
         DmLogger.logResults(result);
         return result;
     }
 
+    /**
+     * Runs an early-resolution call through the pipeline delegate, so the pipeline can interrupt
+     * it, or inline when no delegate is given, as resolveLtm does for its resolver call. The
+     * early-resolution calls catch DataSourceNotAvailable themselves, so the only checked
+     * exception expected here is CallInterruptedException.
+     */
+    private <T> T runEarlyResolution(Callable<T> resolution, CallDelegate delegate, String logPrefix)
+            throws CallInterruptedException {
+        if (delegate != null)
+            return delegate.call(resolution);
+
+        DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
+                logPrefix + " resolver call outside the pipeline");
+        try {
+            return resolution.call();
+        } catch (CallInterruptedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // not expected: the resolution calls swallow DataSourceNotAvailable themselves
+            throw new IllegalStateException(logPrefix + " early LTM resolution failed outside the pipeline", e);
+        }
+    }
+
     @Override
     public void reset() {
         // unnecessary
